Saving a record can silently damage it. Each record keeps the size it had when it was first imported from the resource. When a save writes more bytes than that, the extra bytes are dropped. When it writes fewer, stale bytes from the previous contents stay at the end. Either way the next load can read data that was never written.

Saving should store exactly what was written, so a record can grow or shrink. The per-entry size kept in the stored header should stay in step with the real record. Output too large for that size field should be refused instead of being cut off.

Today `saveRecord` takes the bytes collected by the writer and copies `Math.min(output.length, records[recordIndex].length)` of them over the cached copy of the record. It then writes the cached array back with its original length. The comment there spells out the result. A 10-byte record given 6 written bytes gets bytes 0 to 5 replaced and keeps bytes 6 to 9. The same record given 14 written bytes keeps only the first 10, and the last 4 vanish without any error.

The cause is that the size of every entry is fixed when `importFromResource` first adds it. Nothing afterwards lets that size change. For a save system this is a trap. Any data whose length varies can come back wrong on the next `loadRecord`/`openReader`, and the caller has no way to tell. Examples are a string that gets longer, a list that gains an element, or a name typed by the player. The high-score code probably writes the same layout every time, which is why this has not mattered yet. It is still the file's own job to store what it is handed.

The obvious fix is to hand `store.setRecord` the output array itself, with `output.length`. A `RecordStore` record has no fixed size, so MIDP allows it to grow and shrink freely. `loadRecord` already takes whatever `store.getRecord(recordIndex + 2)` returns, so reading back needs no change. The copy loop into the cached array then has no purpose. The cache slot is set to null right after the save anyway, as it is today.

The second part is the header. Record 1 holds the signature, the counts and the index, and each index entry ends with a 2-byte size. In the running program that size is only skipped. The constructor reads past it, and `importFromResource` reads sizes from the resource, not from the store. So a stale value would not break anything right now. Still, the header would then describe records wrongly, and any later code that trusts it would misread the store. I would rather keep record 1 truthful, so a resized save also rewrites that entry's size field in record 1.

To do that without parsing on every save, `readHeader` keeps the raw bytes of record 1 in a new static `headerData`. It also works out where each entry's size field sits. The index starts straight after the 5-byte signature and the three shorts, so at byte 11. I give that a named constant, `INDEX_START`, rather than repeating 11. Each entry is a `writeUTF` name, which is an unsigned 2-byte length followed by that many bytes, then a 4-byte int, then the 2-byte size. A small helper `findSizeOffsets` walks the index with that rule and stores, for each entry, the offset of its size field within `headerData`.

I considered re-reading and re-parsing record 1 inside every save, reusing the constructor's `readUTF` loop. That costs a store read plus a full index walk per save, and it duplicates the walk the constructor already does. Computing the offsets once in `readHeader` is cheaper. It also fits the existing rule that `readHeader` must run before records are used.

The helper has to be tolerant. Today `readHeader` never parses the index at all, so a header whose index is shorter than `entryCount` implies still opens. It only fails later in the constructor for names past the damage. I do not want `readHeader` to start throwing on such a store. So when the walk runs out of bytes, the remaining entries get the offset -1, and a save to such an entry simply leaves record 1 alone. A negative `entryCount` already throws at `new byte[entryCount][]` before the helper runs, so the helper never sees one.

The size field is a signed short, and the import comment already notes that sizes of 32768 bytes or more turn negative. A record larger than `Short.MAX_VALUE` would therefore write a size that no longer means anything. Cutting it short is exactly the silent loss this change is meant to end. So `saveRecord` throws an `IllegalArgumentException` naming the record before it writes anything. The cache slot and buffer stay as they were, so the caller can still recover. Output of at most 32767 bytes behaves as described above.

The updating helper, `updateEntrySize`, compares the two bytes already in `headerData` with the new size. It returns without touching the store when they match, so an ordinary same-size save costs no extra write. When they differ, it patches `headerData`, mirrors the same two bytes into `indexData` at the offset minus `INDEX_START`, and calls `store.setRecord(1, ...)` with the whole header. `indexData` is mirrored so that the in-memory index and record 1 stay byte-for-byte equal for the rest of the session. Comparing against the header rather than against the old record length also repairs a header that had drifted out of step, the first time that entry is saved.

The order of writes matters. The entry is written first and the header second. If the header write fails, the data is already saved and only the size field is stale. As noted, nothing on the store path reads that field, and the next successful save of that entry fixes it. Writing the header first would risk a header describing data that never arrived. The signature bytes are copied back unchanged, so `hasSaveData` sees the same `"MFS00"` prefix as before.

Worked through: suppose the first index entry is named `sd.dat`. Its UTF prefix is 0x00 0x06, followed by six name bytes and the 4-byte int. Its size field therefore starts at index position 12, which is `headerData` offset 23. Take a 10-byte record with the size bytes 0x00 0x0A. With the present lines, writing 6 bytes leaves a 10-byte record whose last four bytes are stale, and writing 14 bytes leaves 10 bytes with four lost. With the new lines, writing 6 bytes stores a 6-byte record and turns the size bytes into 0x00 0x06. Writing 14 stores 14 bytes with 0x00 0x0E. Writing exactly 10 stores the same bytes the old path stored and does not touch record 1.

One behaviour change has to be named. A writer opened and closed without writing anything used to leave the record as it was, since zero bytes were copied. Now it saves an empty record. That is what "store exactly what was written" means, and `setRecord` accepts zero bytes. Callers that open a writer always write their data, which suggests they do not depend on the old no-op. The rules around the save stay as they are: nothing happens unless `loadRecord` ran and `openWriter` was called, and the cache slot is dropped afterwards either way.

`close()` must also null `headerData` and `sizeOffsets` next to `indexData` and `records`, so no stale header bytes outlive the session. `importFromResource` does not set the new fields. It rewrites record 1 from the resource and closes the store, so `readHeader` must run again before any save. That rebuilds both fields from the freshly imported header.

A test should pin down several things. Round-tripping a shorter and a longer payload through `openWriter`, `saveRecord`, `loadRecord` and `openReader` must return exactly the written bytes. After a resized save, record 1 must keep its signature and carry the new size at the right offset. A same-size save must leave record 1 untouched. Output of 32768 bytes must throw without changing the stored record. It is also worth checking an entry after a long name, so the offset walk is tested past the first entry.

@@ -14,6 +14,7 @@
  *   <li>Resource-based initialization</li>
  *   <li>Named record access</li>
  *   <li>Streamed reading/writing</li>
+ *   <li>Records that take the size of what is written to them on save</li>
  *   <li>Save-file detection</li>
  * </ul>
  * </p>
@@ -42,6 +43,21 @@
     private static int headerSize;      // Size of the header block stored in record 1
     private static byte[] indexData;            // Raw index section from the header
     private static byte[][] records;               // In-memory cache of loaded records
+    /**
+     * Raw copy of record 1, filled by readHeader only. saveRecord patches an entry's size in it
+     * and writes it back when a record changes size.
+     */
+    private static byte[] headerData;
+    /**
+     * Offset in headerData of each entry's 2-byte size field, or -1 where the index ran out of
+     * bytes before that entry. Filled by readHeader only.
+     */
+    private static int[] sizeOffsets;
+    /**
+     * The index starts after the 5-byte signature and the three shorts for entry count, header
+     * size and index size.
+     */
+    private static final int INDEX_START = 11;
 
     /**
      * readHeader must run first so that indexData is set. A name not found in the index leaves
@@ -80,15 +96,16 @@
         if (records[recordIndex] != null) {
             if (buffer != null) {
                 byte[] output = buffer.toByteArray();
-                // The record keeps its stored size. Longer output is cut off, and shorter output
-                // leaves the old tail: a 10-byte record with 6 written bytes gets bytes 0 to 5
-                // replaced and keeps bytes 6 to 9.
-                int length = Math.min(output.length, records[recordIndex].length);
-                int i = length;
-                while (--i >= 0) {
-                    records[recordIndex][i] = output[i];
+                // The record takes exactly the written bytes, so it may grow or shrink; writing
+                // nothing stores an empty record. The header keeps sizes as signed shorts, so
+                // larger output is refused before anything is written.
+                if (output.length > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Record too large: " + recordName);
                 }
-                store.setRecord(recordIndex + 2, records[recordIndex], 0, records[recordIndex].length);
+                store.setRecord(recordIndex + 2, output, 0, output.length);
+                // The entry is written before the header, so a failed header write leaves the
+                // data saved and only the size field stale until the next save of this entry.
+                updateEntrySize(recordIndex, output.length);
                 buffer = null;
             }
             records[recordIndex] = null;
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Opens the RecordStore and loads header/index from record 1 into memory.
+     * Opens the RecordStore and loads header/index from record 1 into memory. It also keeps a
+     * copy of record 1 and finds each entry's size field, so saves can record a changed size.
      * <p>
      * Must be called before records are accessed.
      * </p>
@@ -226,8 +244,10 @@
         // entry needs loadRecord before it is read.
         openStore(false);                                   // Open existing store only
 
-        // Read header and index from record 1
-        DataInputStream header = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        // Read header and index from record 1. The raw bytes are kept so that saveRecord can
+        // write back a changed entry size without reading record 1 again.
+        headerData = store.getRecord(1);
+        DataInputStream header = new DataInputStream(new ByteArrayInputStream(headerData));
         header.skip(5); // Signature prefix
         entryCount = header.readShort();
         headerSize = header.readShort();
@@ -235,6 +255,8 @@
         records = new byte[entryCount][];
         header.readFully(indexData);
         header.close();
+
+        sizeOffsets = findSizeOffsets(indexData, entryCount);
     }
 
     /**
@@ -244,6 +266,57 @@
         closeStore();
         indexData = null;
         records = null;
+        headerData = null;
+        sizeOffsets = null;
+    }
+
+    /**
+     * Walks the index and returns, per entry, the offset of its size field within record 1.
+     * Each entry is a writeUTF name (unsigned 2-byte length, then that many bytes), a 4-byte int
+     * and a 2-byte size. Entries past the end of the index get -1 instead of an exception, so a
+     * short index still opens as it did before.
+     */
+    private static int[] findSizeOffsets(byte[] index, int count) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; ++i) {
+            offsets[i] = -1;
+        }
+        int pos = 0;
+        for (int i = 0; i < count; ++i) {
+            if (pos + 2 > index.length) {
+                break;
+            }
+            int nameLength = ((index[pos] & 0xFF) << 8) | (index[pos + 1] & 0xFF);
+            pos += 2 + nameLength + 4;       // Name, then the entry int
+            if (pos + 2 > index.length) {
+                break;
+            }
+            offsets[i] = INDEX_START + pos;
+            pos += 2;                        // The size short
+        }
+        return offsets;
+    }
+
+    /**
+     * Stores a new size for one entry in record 1. Nothing is written when the header already
+     * holds that size, or when the entry's size field could not be located.
+     */
+    private static void updateEntrySize(int index, int size) throws Exception {
+        int offset = sizeOffsets[index];
+        if (offset < 0) {
+            return;
+        }
+        byte high = (byte) (size >> 8);
+        byte low = (byte) size;
+        if (headerData[offset] == high && headerData[offset + 1] == low) {
+            return;
+        }
+        headerData[offset] = high;
+        headerData[offset + 1] = low;
+        // Keep the in-memory index byte-for-byte equal to the index in record 1.
+        indexData[offset - INDEX_START] = high;
+        indexData[offset - INDEX_START + 1] = low;
+        store.setRecord(1, headerData, 0, headerData.length);
     }
 
     private static void openStore(boolean create) throws Exception {
